Every order printout from the Sunmi printer is the customer receipt: each item row puts the count and price together in small type, and notes from the customer are in small, plain text. Kitchen staff need something else: what to cook, how many, and any remarks, readable from a distance and free of prices, totals and payment details. Please let callers print such a ticket from the same Receipt by calling printKitchenTicket(receipt). With no printer service connected it should do nothing, as the other print calls do. The customer receipt must come out exactly as it does today.

The helper knows one order layout. Its product section walks the order items and prints each as a bold two-column row at size 26, with the name on the left and "count x price" on the right. Add-ons follow at size 22 without bold, and an item comment is printed at size 22 as well. The order comment is size 24 and not bold. That suits a customer who checks what was charged, but it is the wrong emphasis for somebody who cooks from the slip.

The cause is that amounts and sizes are fixed inside the section printers. The product section builds the string with the price in it and passes literal sizes, so no caller can ask for the same order without money on it. MainActivity only has printReceipt to call for an order, and the public text calls would force it to rebuild the item layout by hand, outside the class that owns it.

I want a second public entry point, printKitchenTicket, that takes the Receipt callers already build. I prefer this to a flag on printReceipt, because the two layouts differ in which sections appear, not only in how one section looks. A flag there would wrap many calls in conditions and make the fixed order of the receipt harder to follow. A separate method reads top to bottom as its own layout, and the existing signature stays alone.

What I do not want is a second copy of the product loop. The nesting of items, add-ons and comments is the same on both slips; only the right-hand text, the sizes, the weight of comments and the column split differ. So the product section takes a showPrices argument and derives those values from it. I leave that argument without a default, so that each of the two layouts states openly whether money is printed.

Take an item named Soup with count 2 and price "5.00". Today its row is "Soup" against "2 x 5.00", bold, size 26, in two halves of equal width. With showPrices true the new code builds the same string, size, weight and widths, so the receipt row is unchanged. With showPrices false the row is "Soup" against "x 2", bold, at size 34.

Add-ons need more care, since there are two kinds. An ordinary add-on with count 1 and price "0.50" prints "1 x 0.50" on the receipt and becomes "x 1" on the ticket. A parameter add-on prints only its price today, so once the price goes nothing is left for the right column. I print its name against an empty string, because the choice itself still matters to the cook while its amount does not.

Larger type makes the column split matter. With equal halves, a name at size 34 has only half the paper before it wraps, while "x 2" needs very little room. The table helper hard-codes the weights 1 and 1, so I turn them into a parameter with that same pair as its default, and the ticket passes 3 and 1. Callers that give no weights, such as the total row, keep the equal split.

The customer's words are what a kitchen misses most easily, so the ticket prints the order comment at size 30 in bold and item comments at size 28 in bold. The order comment printer gets a size and a bold argument whose defaults are the present 24 and false. The receipt calls it with the text alone, so its comment looks as it does now, including the speech-balloon prefix.

Bold is the trap here, because it persists on the printer between calls and the delimiter sets no style of its own. The receipt's order comment is not bold, so the dashes after it are safe. On the ticket it is bold, so I switch bold off before the first delimiter. I do the same after the products, because the last thing printed there may be a bold item row or a bold comment.

Alignment persists in the same way. The order id and the item count are centred, and the sections after them that align left are skipped when their text is empty. An order with neither a receipt time nor a comment would then start its dash line centred. I set alignment 0 explicitly ahead of the first delimiter, so the ticket body starts from the left whichever optional sections were present.

Cutlery belongs on the ticket, since whoever packs the order needs the number. The receipt prints that row even when its name is empty, and I leave that rule alone. On the ticket I print it only when there is a name, because a lone number under the dishes could be mistaken for a quantity. It reuses the cutlery printer with size 28 and the 3 to 1 split, and shows the plain count as the receipt does.

The total, the payment text, the QR code, the logo, the courier and customer blocks and the closing texts are simply not called from the ticket. I take amounts only from the item and add-on price fields and leave those out; a name or comment that happens to mention a price is still printed as written. The ticket does not try to edit text that the caller supplies, and I think that is the right limit.

Failure behaviour should match the rest of the class. With no service held, the ticket logs and returns before touching the printer, and a RemoteException that reaches it is caught and logged like one in the receipt. The paper value is read once and handed to both delimiters. The method takes only the Receipt: nothing in this layout needs a Context, so asking for one would be noise in the signature.

A test should record the calls made on the printer service and check both layouts from one Receipt. For the ticket it should find "x 2" with weights 3 and 1, an empty right column for a parameter add-on, no price in any row, and bold switched off before each dash line. It should cover an order with an empty receipt time and comment, and one with an empty cutlery name. For the receipt it should pin "2 x 5.00" at size 26 with weights 1 and 1, and a comment at size 24. A call without a connection should print nothing and throw nothing.

@@ -4,7 +4,8 @@
  * bind, and the connection callback later stores the service and sets the sunmiPrinter status. The
  * printing methods return early or do nothing while that service reference is null. printReceipt
  * is the main path: it resets the printer, then calls private section printers in a fixed order,
- * each built on createPrintText, createPrintTable, addDelimiter or the newline helpers. Bold, font
+ * each built on createPrintText, createPrintTable, addDelimiter or the newline helpers.
+ * printKitchenTicket reuses some of those section printers for a ticket without prices. Bold, font
  * size and alignment persist on the printer between calls, so each helper sets what it needs
  * before printing.
  */
@@ -369,7 +370,7 @@
             printOrderComment(receipt.orderComment)
             printNewLine(1)
             addDelimiter(paper)
-            printOrderProducts(receipt.orders)
+            printOrderProducts(receipt.orders, true)
             // The cutlery and total rows always print, even when their name is empty.
             printCutleryCount(receipt.cutleryName,receipt.cutleryCount)
             addDelimiter(paper)
@@ -395,6 +396,46 @@
     }
 
     /**
+     * Prints a ticket for the kitchen from the same Receipt as printReceipt: date, order id, item
+     * count, time, comments, items and cutlery. Prices, totals, payment, courier and customer
+     * details are left out, and items and comments are printed larger than on the receipt.
+     */
+    fun printKitchenTicket(receipt: Receipt) {
+        if (sunmiPrinterService == null) {
+            Log.d("/////////////////","sunmiPrinterService == null")
+            return
+        }
+        try {
+            val paper = sunmiPrinterService!!.printerPaper
+            sunmiPrinterService!!.printerInit(null)
+            sunmiPrinterService!!.setFontSize(30f, null)
+            printOrderCreatedDate(receipt.createdAt)
+            printOrderId(receipt.orderId)
+            printItemCount(receipt.itemCountText)
+            printReceiptText(receipt.receiptTime)
+            printOrderComment(receipt.orderComment, 30f, true)
+            printNewLine(1)
+            // The comment above may leave bold on, and the centred sections leave alignment at 1
+            // when the left-aligned ones are empty, so both are reset before the delimiter.
+            changeTextStyle(false)
+            sunmiPrinterService?.setAlignment(0,null)
+            addDelimiter(paper)
+            printOrderProducts(receipt.orders, false)
+            // Item rows and item comments are bold here, and the delimiter sets no style.
+            changeTextStyle(false)
+            // Unlike on the receipt, a cutlery row without a name is skipped.
+            if (receipt.cutleryName.isNotEmpty()) {
+                printCutleryCount(receipt.cutleryName, receipt.cutleryCount, 28f, intArrayOf(3, 1))
+            }
+            addDelimiter(paper)
+            printNewlineWithSpace(4)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            Log.d("/////////////////", "Error " + e)
+        }
+    }
+
+    /**
      * Each section helper below passes createPrintText the text, font size, alignment (0 left, 1
      * centre), an addSpace flag and a bold flag.
      */
@@ -449,37 +490,63 @@
         }
     }
 
-    private fun printOrderComment(text: String) {
+    /**
+     * The receipt uses the default size and weight; the kitchen ticket asks for larger bold text.
+     */
+    private fun printOrderComment(text: String, fontSize: Float = 24f, bold: Boolean = false) {
         if (text.isNotEmpty()) {
             printNewLine(1)
             // The order comment is prefixed with a speech-balloon emoji.
-            createPrintText("💬 $text", 24f, 0, false, false)
-        }
-    }
-
-    /**
-     * Each item becomes a bold 26-size two-column row of name against "count x price"; for example
-     * count 2 and price "5.00" give "2 x 5.00". Add-ons use 22-size non-bold rows, and parameter
-     * add-ons show only their price.
-     */
-    private fun printOrderProducts(orders: List<OrderItem>) {
+            createPrintText("💬 $text", fontSize, 0, false, bold)
+        }
+    }
+
+    /**
+     * With showPrices, each item becomes a bold 26-size two-column row of name against
+     * "count x price"; for example count 2 and price "5.00" give "2 x 5.00". Add-ons use 22-size
+     * non-bold rows, and parameter add-ons show only their price.
+     *
+     * Without showPrices, the same item gives "x 2" at size 34, add-ons and comments use size 28,
+     * comments are bold, and parameter add-ons show only their name.
+     */
+    private fun printOrderProducts(orders: List<OrderItem>, showPrices: Boolean) {
+        val itemFontSize = if (showPrices) 26f else 34f
+        val detailFontSize = if (showPrices) 22f else 28f
+        // A bare count needs little room, so the larger name gets most of the row.
+        val width = if (showPrices) intArrayOf(1, 1) else intArrayOf(3, 1)
         orders.forEach { order ->
-            createPrintTable(order.name, "${order.count} x ${order.price}", 26f,true)
+            val itemValue = if (showPrices) {
+                "${order.count} x ${order.price}"
+            } else {
+                "x ${order.count}"
+            }
+            createPrintTable(order.name, itemValue, itemFontSize, true, width)
             if (order.additional.isNotEmpty()) {
                 order.additional.forEach { additional ->
-                    createPrintTable(additional.name, if (additional.isParam) additional.price else "${additional.count} x ${additional.price}", 22f,false)
+                    val additionalValue = when {
+                        showPrices && additional.isParam -> additional.price
+                        showPrices -> "${additional.count} x ${additional.price}"
+                        additional.isParam -> ""
+                        else -> "x ${additional.count}"
+                    }
+                    createPrintTable(additional.name, additionalValue, detailFontSize, false, width)
                 }
             }
             if (order.comment.isNotEmpty()) {
                 // addSpace is false, so printNewLine ends the comment line.
-                createPrintText("💬 ${order.comment}", 22f, 0, false, false)
+                createPrintText("💬 ${order.comment}", detailFontSize, 0, false, !showPrices)
                 printNewLine(1)
             }
         }
     }
 
-    private fun printCutleryCount(name: String, count: Int) {
-        createPrintTable(name, "$count", 26f,true)
+    /**
+     * The receipt uses the default size and equal columns; the kitchen ticket passes its own.
+     */
+    private fun printCutleryCount(
+        name: String, count: Int, fontSize: Float = 26f, width: IntArray = intArrayOf(1, 1)
+    ) {
+        createPrintTable(name, "$count", fontSize, true, width)
         // Bold is switched off after the bold row so the delimiter that follows, which sets no
         // style, is not printed bold.
         changeTextStyle(false)
@@ -716,14 +783,17 @@
     }
 
     /**
-     * Prints one row split into two equal-weight columns, left-aligned and right-aligned. A null
-     * fontSize uses 30, and the size set here stays in effect for later prints until changed.
-     */
-    private fun createPrintTable(value1: String, value2: String, fontSize: Float?, bold: Boolean) {
+     * Prints one row split into two columns, left-aligned and right-aligned. width holds the two
+     * column weights, equal by default. A null fontSize uses 30, and the size set here stays in
+     * effect for later prints until changed.
+     */
+    private fun createPrintTable(
+        value1: String, value2: String, fontSize: Float?, bold: Boolean,
+        width: IntArray = intArrayOf(1, 1)
+    ) {
         try {
             sunmiPrinterService?.let { service ->
                 val text = arrayOf(value1, value2)
-                val width = intArrayOf(1, 1)
                 // left column aligned left (0), right column aligned right (2)
                 val align = intArrayOf(0, 2)
                 if (fontSize != null) {
